A customer lookup result holds the balance and the monthly recharge only as text, so the item cannot say the one thing a retailer wants from those two figures: how much the customer still has to pay for the balance to cover a month. Please let the item give both amounts as exact numbers, and give the shortfall between them, never below zero. When an amount is blank or is not a plain decimal number, the answer should be unknown, not zero and not an error. The existing text values must stay exactly as they are.

The item is a carrier of text. Its header says each field has a plain getter and setter with no validation, and the note above Balance says outright that no numeric parsing or formatting happens here. getBalance returns the Balance string and getMonthlyRecharge returns the MonthlyRecharge string, and that is all the class offers about money. It holds both halves of a useful comparison and has no way to make it. Any screen that wants to know whether a balance covers the month has to parse two strings itself and decide on its own what a blank means.

The two amounts belong together on this object, so the comparison does too. I want three readings: the balance as a number, the monthly recharge as a number, and the shortfall, which is the monthly recharge less the balance and never below zero. The first two are useful alone and keep the third short. Each sits beside the getter it relates to or in the alphabetical run of getters, so the class still reads the way it does now.

The obvious alternative is to turn the fields themselves into numbers. I reject that because ResultActivity constructs the item from JSON strings and puts getBalance and getMonthlyRecharge straight into its list of values. Changing those types breaks that code, and even a conversion back to text could alter what appears, for example by losing whatever wording came with the figure. The strings therefore remain the only state, and the numbers are derived from them. Deriving them on every call also means that a setter cannot leave a stale number behind, and the cost of reading two short strings is trivial.

For the numeric type I choose BigDecimal over double. These are money amounts with decimal fractions, and a subtraction in binary floating point can leave a tail that then shows up on screen. BigDecimal keeps the digits as they were written and is in the standard library, so the only new imports are that class and Pattern.

The harder question is what to do with text that is not a number. ResultActivity reads the values it passes with optString, at least for the operator and the mobile number, and probably for the amounts as well. That method gives an empty string when a key is absent, so a blank amount is an ordinary case and not a fault. Throwing would make a routine incomplete lookup crash the caller. Returning zero would be worse: a missing balance would look like an empty account, and the shortfall would claim a full month is due. I return null for unknown, and the shortfall is null as soon as either side is.

I also decide what counts as a number before handing the text to BigDecimal, and do not rely on catching its exception. The BigDecimal constructor accepts exponent notation, so a string such as 1E999999999 parses happily and then makes the subtraction try to build an enormous value. A small pattern that allows an optional minus sign, digits, and an optional point followed by digits shuts that out. Once text matches it, the constructor has nothing left to reject, so no catch block is needed. Surrounding spaces are trimmed first, since they carry no meaning.

That rule is deliberately strict. Text like 1,250.00 or Rs. 250 comes back as unknown. I could strip commas or currency words, but a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by a large factor. An unknown is honest, and the original text is still there to display. Which forms the lookup service really sends has to be checked; if grouped figures turn out to be normal, there is one place to widen.

Take a balance of 120.50 and a monthly recharge of 350. Today the item can only return those two strings. With the new readings the balance is the number 120.50, the monthly recharge is 350, and the shortfall is 229.50. If the balance is -40 with the same recharge, the shortfall is 390, because the debt has to be cleared as well; that is why the minus sign must be accepted. With a balance of 500 the difference is -150, and the result is zero.

Now take an empty balance and a monthly recharge of 350. getBalance returns the empty string today and still does afterwards. The numeric balance is null, the numeric recharge is 350, and the shortfall is null, so a caller can tell "nothing to pay" apart from "cannot say". The comments on the new getters have to state this, because a caller who forgets it meets a null.

Two existing comments stop being accurate and need attention. The sentence claiming that no numeric parsing happens here becomes false, so it should say instead that the text is kept as passed in and the numbers are worked out from it. The header should mention the numeric readings and the shortfall, while its remark about plain, unvalidated getters and setters still holds.

Tests should pin the three shortfall cases above, plus equal amounts written differently, such as 350 and 350.00. That case gives 0.00, so the assertion should use compareTo or signum, since BigDecimal equality also looks at scale. They should also cover null, blank, padded, grouped and exponent text for each amount, and confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -1,17 +1,27 @@
 /*
  * Carries one customer lookup result as eight text fields: operator, mobile number, name, balance,
  * status, recharge date, monthly recharge and plan name. Each field has a plain getter and setter
- * with no validation.
+ * with no validation. The balance and the monthly recharge can also be read as numbers, together
+ * with the shortfall between them.
  */
 package com.cloud.bsvspay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomerInfoReportItem {
+
+    /**
+     * A plain decimal number. Exponents, grouping commas and currency text are left out on
+     * purpose: such an amount is treated as unknown and not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String CustomerName;
     private String MobileNumber;
     /**
-     * Balance and the other amounts are kept as text, so no numeric parsing or formatting happens
-     * here.
+     * Balance and the other amounts are kept as the text that was passed in. The numeric readings
+     * are worked out from that text on each call, so they always follow the current values.
      */
     private String Balance;
     private String Status;
@@ -40,6 +50,14 @@
         return Balance;
     }
 
+    /**
+     * The balance as a number, negative when the customer is in debt, or null when the text is
+     * blank or is not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -52,6 +70,14 @@
         return MonthlyRecharge;
     }
 
+    /**
+     * The monthly recharge as a number, or null when the text is blank or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getMonthlyRechargeAmount() {
+        return parseAmount(MonthlyRecharge);
+    }
+
     public String getOperatorName() {
         return OperatorName;
     }
@@ -62,6 +88,19 @@
 
     public String getRechargeDate() {
         return RechargeDate;
+    }
+
+    /**
+     * How much has to be paid for the balance to cover one monthly recharge. Zero means that it is
+     * covered already; null means that at least one of the two amounts is unknown.
+     */
+    public BigDecimal getRechargeShortfall() {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal monthlyRecharge = getMonthlyRechargeAmount();
+        if (balance == null || monthlyRecharge == null) {
+            return null;
+        }
+        return monthlyRecharge.subtract(balance).max(BigDecimal.ZERO);
     }
 
     public String getStatus() {
@@ -99,4 +138,16 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null for anything that is not a plain
+     * decimal number, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
